When one side of a relayed connection ends, the relay never tells the other side. If the client closes after its request, the client-to-server thread just returns. The server socket is left open and is never told the client is done, and the opposite thread stays blocked reading from the server. Normal endings therefore leak sockets and threads. Failures are only partly handled: a failed write closes the pair, but the thread that catches a `Throwable` keeps looping. An end of stream on either side should reach the other side, and the connection should be fully released once both directions are done or either one fails.

`startRelay` creates two `ProxyRelayThread` instances over the same pair of sockets, one per direction, and starts them without either knowing about the other. Each thread reads from `inSocket` and writes to `outSocket` until `read` returns -1. Then it leaves the loop, reaches the end of the try block and returns. Nothing closes a socket or shuts one down on that path.

Take a short exchange. The client sends its request and closes its end. The client-to-server thread reads the bytes, forwards them, and then gets -1 from the client. It returns, and the server socket is left exactly as it was. The server never learns the client is done. If it is waiting for more input or keeping the connection alive, it waits. The server-to-client thread stays blocked in `inputStream.read(buffer)` on the server socket. Both sockets stay open, and that thread lives until the server gives up on its own, which may be never. Each connection that ends this way leaks a thread and two sockets.

Failures are handled better, but not consistently. In both loops, a `catch (Exception e)` around the write closes `inSocket` and `outSocket` and breaks. Because the sibling thread uses the same two sockets, closing them makes its blocked read throw, and it ends through the outer `catch (Exception ignored)`. The `catch (Throwable t)` branches close the sockets too, but do not break. They go back to `inputStream.read`, which then throws on the closed socket and ends the thread through the outer catch. The outcome is about the same, but only by accident. The close code is also copied four times, once per catch.

So I want three things. A clean end of stream in one direction should reach the other side as a half-close. The pair should be closed once both directions have ended. Any failure should close the pair at once. Half-close matters because a client may finish sending while the server is still answering. Closing both sockets as soon as the upstream direction sees -1 would cut off a response still in flight. `Socket.shutdownOutput()` sends the end of stream to the far side and still lets the opposite direction read.

To know which direction ends last, each thread needs a reference to its partner and a flag that says it has stopped. I will add a public `peer` field and a private volatile `finished` flag. `startRelay` will build both threads, link them to each other, and then start them. I am not passing the partner through the constructor, because the public six-argument constructor may be used elsewhere and must keep its signature. The no-argument constructor also stays as it is.

The logic lives in one private method, `finishDirection(boolean clean)`. It first sets `finished` and then reads the partner's flag. If the end was clean and the partner is still running, it calls `shutdownOutput()` on `outSocket` and returns. Otherwise it closes both sockets. If no partner is set, which only happens when a thread is built without `startRelay`, it also just half-closes. That is the gentlest change for unpaired use: on a clean end it closes no socket that some other code may still be using unless the half-close fails, but still passes the end of stream on.

The race between the two threads is safe because the flag is volatile. Each thread writes its own flag before reading the other's. Volatile accesses are totally ordered, so if both finish at the same moment, at least one of them sees the other's flag set and closes the pair. Both may close it, which is harmless because closing a closed socket does nothing.

If the half-close fails, for example because the socket is already closed, `outSocket` has been nulled by `interrupt()`, or the socket type does not support half-close, the method falls through and closes both sockets. I catch `Exception` there, not just `IOException`, because unsupported half-close is reported as an unchecked exception. A connection we cannot half-close is better torn down than left half alive.

Closing both sockets goes into a second private method, `closeSockets`. It copies `inSocket` and `outSocket` into locals first. `interrupt()` can set those fields to null from another thread, and checking a field and then calling it could throw a NullPointerException in between. Each close has its own try, so a failure on the first socket does not skip the second. This replaces the four copied close blocks.

Inside the loops, each catch now only records that the direction failed and breaks. That includes the `Throwable` branches, which finally stop looping as their code intended. I need a local `failed` flag, declared next to `read` before the try. After the `if (fromClient) … else …` block, still inside the try, the thread calls `finishDirection(!failed)`. The outer `catch (Exception ignored)` now calls `finishDirection(false)`, so a failing read, such as the one that follows the partner closing the pair, also marks this direction as finished. I will update its comment to say the whole pair goes down with it.

Here is the earlier example under the new code. The client sends its request and closes. Upstream reads -1 with `failed` still false, calls `finishDirection(true)`, sees downstream not finished, and shuts down output on the server socket. The server gets the end of stream, sends its response, and closes its side. Downstream forwards the response, reads -1, calls `finishDirection(true)`, sees upstream finished, and closes both sockets. Both threads end and nothing is left open.

Second example: a write to the client fails halfway through a response. Downstream sets `failed` and breaks, then calls `finishDirection(false)` and closes both sockets. Upstream's blocked read on the client then throws, and the outer catch runs `finishDirection(false)`, which tries to close sockets that are already closed. That matches what the old Exception branch did, but now the path is the same whatever kind of failure it was.

I am leaving the status-line inspection in the server-to-client loop and `lastResponseCode` alone. This change is only about how the relay ends, and what it forwards stays the same. A test should connect the relay to a pair of local socket pairs and check three things. If the client half-closes, the server side sees end of stream while the response can still come back. Once both sides have closed, both relay threads end and both sockets report closed. Closing one side abruptly brings down the other side and both threads.

@@ -22,6 +22,11 @@
 
     public static int lastResponseCode;
 
+    /** The thread relaying the opposite direction of the same connection. */
+    public ProxyRelayThread peer;
+    /** Set once this direction has stopped reading. */
+    private volatile boolean finished;
+
 
     public ProxyRelayThread() {
     }
@@ -44,12 +49,57 @@
      * @param serverBuffSize Buffer size of the server socket
      */
     public static void startRelay(Socket client, Socket server, String clientBuffSize, String serverBuffSize, PrideVexService service) {
-        new ProxyRelayThread(client, server, true, clientBuffSize, serverBuffSize, service).start();
-        new ProxyRelayThread(server, client, false, clientBuffSize, serverBuffSize, service).start();
+        ProxyRelayThread upstream = new ProxyRelayThread(client, server, true, clientBuffSize, serverBuffSize, service);
+        ProxyRelayThread downstream = new ProxyRelayThread(server, client, false, clientBuffSize, serverBuffSize, service);
+        upstream.peer = downstream;
+        downstream.peer = upstream;
+        upstream.start();
+        downstream.start();
     }
 
     public final void log(String msg) {
         Logger.log(msg);
+    }
+
+    /**
+     * Closes both sockets of this relay. Since the opposite direction uses the same
+     * pair, this also unblocks its read.
+     */
+    private void closeSockets() {
+        Socket in = inSocket;
+        Socket out = outSocket;
+        try {
+            if (in != null)
+                in.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (out != null)
+                out.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Called once this direction stops. A clean end of stream is passed on as a
+     * half-close so the opposite direction can still drain; the last direction to
+     * finish, or any failure, closes the whole pair.
+     */
+    private void finishDirection(boolean clean) {
+        finished = true;
+        ProxyRelayThread other = peer;
+        if (clean && (other == null || !other.finished)) {
+            try {
+                Socket out = outSocket;
+                if (out != null && !out.isClosed()) {
+                    out.shutdownOutput();
+                    return;
+                }
+            } catch (Exception ignored) {
+                // Half-close not possible; fall through and close everything.
+            }
+        }
+        closeSockets();
     }
 
     @Override
@@ -79,6 +129,7 @@
             buffer = new byte[Integer.parseInt(serverBufferSize)];
         }
         int read;
+        boolean failed = false;
         try {
             InputStream inputStream = inSocket.getInputStream();
             OutputStream outputStream = outSocket.getOutputStream();
@@ -89,22 +140,11 @@
                         outputStream.write(buffer, 0, read);
                         outputStream.flush();
                     } catch (Exception e) {
-                        try {
-                            if (inSocket != null)
-                                inSocket.close();
-                            if (outSocket != null)
-                                outSocket.close();
-                        } catch (IOException ignored) {
-                        }
+                        failed = true;
                         break;
                     } catch (Throwable t) {
-                        try {
-                            if (inSocket != null)
-                                inSocket.close();
-                            if (outSocket != null)
-                                outSocket.close();
-                        } catch (IOException ignored) {
-                        }
+                        failed = true;
+                        break;
                     }
                 }
             } else {
@@ -141,27 +181,19 @@
                             outputStream.flush();
                         }
                     } catch (Exception e) {
-                        try {
-                            if (inSocket != null)
-                                inSocket.close();
-                            if (outSocket != null)
-                                outSocket.close();
-                        } catch (IOException ignored) {
-                        }
+                        failed = true;
                         break;
                     } catch (Throwable t) {
-                        try {
-                            if (inSocket != null)
-                                inSocket.close();
-                            if (outSocket != null)
-                                outSocket.close();
-                        } catch (IOException ignored) {
-                        }
+                        failed = true;
+                        break;
                     }
                 }
             }
+            // The read loop ended: either the source reached end of stream or a write failed.
+            finishDirection(!failed);
         } catch (Exception ignored) {
-            // Relay ends when either socket fails.
+            // Relay ends when either socket fails; take the whole pair down with it.
+            finishDirection(false);
         }
     }
 }
